Tapping a channel card can only show a toast with the card's title. The screen that hosts the list has no way to learn which channel was tapped, so it cannot open that channel or react in any other way. Hosts should be able to register a handler for card taps, either when they create the adapter or later, and receive the tapped item and its position in the list. Hosts that register nothing should keep today's toast exactly as it is, so current screens behave the same.

Today the adapter wires a click handler inside the `SingleItemRowHolder` constructor. That handler calls `Toast.makeText` with `tvTitle.getText()`, the text currently in that holder's title view. The toast is the whole interaction. The adapter stores `itemsList` and `mContext` and never exposes a hook, so a hosting activity or fragment cannot tell which `ChannelISingleItemModel` was tapped. The only trace of the tap is the title string in a toast, and a host cannot act on that.

The cause is that the click behaviour is hard-coded in the holder. The adapter is the only object that knows which model sits at which position. The fix is therefore to let the adapter accept a callback and have the holder pass that callback the model for the position it currently shows. I am adding a small nested interface `OnItemClickListener` with `onItemClick(ChannelISingleItemModel item, int position)`. A field holds the listener. A setter installs it, and an overloaded constructor takes it up front. The existing two-argument constructor stays unchanged, so every current caller compiles and behaves as before.

I considered setting a listener on each view in `onBindViewHolder`, capturing `i`. That creates a new anonymous listener on every bind, and the captured index goes stale once items move without a rebind. The existing code already avoids this pattern: its comment notes that the handler reads state at click time. I follow the same approach. The single listener installed in the holder constructor calls `getAdapterPosition()` when the tap happens and reads `mOnItemClickListener` at that moment too. That means a listener set through the setter after holders already exist still takes effect, and setting it back to null restores the toast.

The edge cases are around positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the next layout pass settles the data. Indexing `itemsList` with that value would throw. I therefore call the listener only when the position is not `NO_POSITION`, `itemsList` is non-null, and the position is below `itemsList.size()`. `getItemCount` already treats a null list as empty, so the null check matches the adapter's existing tolerance. When a listener is registered but the position is invalid, I drop the tap rather than fall back to the toast. A host that chose its own handling should not suddenly get a toast during an animation.

When no listener is registered, the handler runs exactly the same `Toast.makeText(v.getContext(), tvTitle.getText(), Toast.LENGTH_SHORT).show()` call as now. Existing screens see no difference. Because `SingleItemRowHolder` is a non-static inner class, it reaches `mOnItemClickListener` and `itemsList` directly and needs no new constructor parameters. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Two comments become inaccurate and need fixing. The file header currently says a tap "shows a short toast". It should say that a tap goes to the registered listener and that the toast is the fallback. The comment above `setOnClickListener` talks only about reading the title. It should also mention that the position is read at click time. No other part of the file depends on the click behaviour. `onCreateViewHolder` and `onBindViewHolder` stay as they are.

Here is an example. Take a list with two items named "A" and "B", and the user taps the second card. Under the current lines, the toast shows "B". Under the new lines with no listener, the toast still shows "B". With a listener registered, `onItemClick` receives the model whose name is "B" and the position 1, and no toast appears. For a second example, suppose the same card is tapped while its item is being removed, so `getAdapterPosition()` gives `NO_POSITION`. With a listener registered, nothing is called and nothing is shown. Without one, the toast still shows whatever title the view holds, as it does today.

A test should check four things. With no listener, a click still produces the title toast. With a listener passed to the constructor or set later, a click on position n delivers `itemsList.get(n)` and n. Clearing the listener with null brings the toast back. A click on a detached holder whose position is `NO_POSITION` never reaches the listener and never throws.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with cards, one per channel item, each showing the item's name as its
- * title. Tapping a card shows a short toast with the title text currently in that card.
+ * title. Tapping a card notifies the registered item click listener with the tapped item and its
+ * adapter position; when no listener is registered it shows a short toast with the title text
+ * currently in that card.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -23,10 +25,31 @@
 
     private ArrayList<ChannelISingleItemModel> itemsList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a card together with the item bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChannelISingleItemModel item, int position);
+    }
 
     public ChannelSectionListDataAdapter(Context context, ArrayList<ChannelISingleItemModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    public ChannelSectionListDataAdapter(Context context, ArrayList<ChannelISingleItemModel> itemsList,
+                                         OnItemClickListener listener) {
+        this(context, itemsList);
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a card is tapped. Passing null restores the default toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -66,11 +89,20 @@
             this.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             this.itemImage = (ImageView) view.findViewById(R.id.itemImage);
 
-            // The click handler reads the title from the view at click time, so it reflects
-            // whichever item was last bound to this recycled holder.
+            // The click handler reads the listener, position and title at click time, so it
+            // reflects whichever item was last bound to this recycled holder.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (mOnItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && itemsList != null
+                                && position < itemsList.size()) {
+                            mOnItemClickListener.onItemClick(itemsList.get(position), position);
+                        }
+                        return;
+                    }
 
                     Toast.makeText(v.getContext(), tvTitle.getText(), Toast.LENGTH_SHORT).show();
 
